The popular section of the search page takes every keyword it receives, so a long list produces an equally long block of tags. Let whoever creates the updater optionally cap how many keywords are shown, keeping the first ones. Without a cap, nothing should change.

SearchDataUpdater takes only a SearchPageViewModel, and invoke assigns the incoming keywords straight to tags on the HotSuggestWrapper. The number of tags is therefore decided entirely by whoever supplies the list. If 30 keywords arrive, the tag item carries 30, and a screen with little room has no way to ask this class for fewer.

The limit belongs in the constructor, because invoke has to keep the (List<String>) -> Unit shape that the class implements. It also describes how one screen wants its popular section, not something that varies per call. SearchPageFragment builds the updater with just the view model, so the new parameter comes last and defaults to Int.MAX_VALUE, which keeps that call compiling and uncapped. Callers could shorten the list themselves, but each would then repeat the same step, while this class already assembles the tag item.

I trim only when keywords.size exceeds the limit. Calling take unconditionally would also give the right contents, but it would hand tags a copy even when nothing is cut, whereas today tags receives the caller's own list. The limit must be positive: zero would turn a non-empty input into a tag item without tags, and a negative value would make take throw after searchState is already Loading. A require in init reports either mistake when the updater is created. An empty input is below any valid limit and passes through as it is. I leave the keywords parameter itself untouched, since later code in invoke probably still reads it.

With a limit of 2, the input listOf("a", "b", "c") gives tags of "a", "b", "c" today and "a", "b" afterwards. With the default, the same input still gives all three. Tests should pin down both results, a list whose size equals the limit, which must pass through whole, and an IllegalArgumentException for limits of 0 and -1.

@@ -16,15 +16,31 @@
 
 /**
  * Start to load data, and then put it into keywordItemsData.
+ *
+ * @param maxPopularKeywords the largest number of popular keywords to show, counted from the
+ * start of the list. It must be positive. By default all keywords are shown.
  */
 class SearchDataUpdater(
     private val viewModel: SearchPageViewModel,
+    private val maxPopularKeywords: Int = Int.MAX_VALUE,
 ) : (List<String>) -> Unit {
+    init {
+        require(maxPopularKeywords > 0) {
+            "maxPopularKeywords must be positive, but was $maxPopularKeywords"
+        }
+    }
+
     override fun invoke(keywords: List<String>) {
         viewModel.searchState.value = SearchState.Loading()
         val keywordItems = viewModel.keywordItems
+        // Trim only a list that is over the limit; any other list is passed on as it is.
+        val popularKeywords = if (keywords.size > maxPopularKeywords) {
+            keywords.take(maxPopularKeywords)
+        } else {
+            keywords
+        }
         HotSuggestWrapper().apply {
-            tags = keywords
+            tags = popularKeywords
             keywordItems.clear()
             val initialItems = viewModel.buildInitialItems()
             if (!initialItems.isEmpty()) {
